The application window always opens as a floating window, and nothing in it responds to the keyboard to give the timetable the whole screen. On a small laptop or a projector, the title bar and desktop panels take space that a wide timetable needs.

Please let F11 switch the window into full screen and back again, and let Escape leave full screen. Leaving should return the window to how it was before, so a maximized window comes back maximized. Controls that use these keys themselves should keep precedence, and the way the window opens should not change.

The window state is created with a computed size, a centred position and WindowPlacement.Floating, and is then handed to Window along with a close handler, a title and resizable = true. No key handler is passed, so any key that the content does not use is simply dropped. The placement can change while the program runs, but nothing in this code ever asks for WindowPlacement.Fullscreen. That is the whole gap: the state object already supports what is wanted, and only a way for the user to reach it is missing.

I put the behaviour in a small class, FullscreenKeys, which holds the window state and the placement to go back to. Writing it inline in the Window call would work too, but the remembered placement and the two key rules would then sit among the window's arguments. With a class, the composable only remembers one object and passes its handle function. Keying remember on windowState keeps the two together if the state object is ever a different one.

Returning to the earlier placement matters more than it first seems. If leaving always set Floating, someone who works maximized would lose that each time they used full screen. So entering stores the current placement first. Take a maximized window and one stroke of F11. Under the present lines the placement stays Maximized, because nobody listens. Under the new ones, the release of the key stores Maximized and sets Fullscreen, and a following Escape press sets Maximized again. Starting from the initial Floating, the same strokes give Fullscreen and then Floating.

The two keys deliberately react to different halves of a stroke. A held key usually repeats its press, so toggling F11 on KeyDown would make the window flip back and forth while the key is down. Toggling on KeyUp avoids that without an extra flag for whether the key is held. Such a flag could also get stuck if the release went missing while the window changed its placement. The F11 press itself is still reported as handled, so both halves of the stroke are treated alike.

Escape has to act on KeyDown instead. A popup or dialog in the content would typically close on the press, and if I reacted to the release, that same stroke would go on to throw the user out of full screen. Repeated presses do no harm here, since after the first one the placement is no longer Fullscreen and the handler returns false. Outside full screen Escape is never claimed: in a floating window, a press returns false and changes nothing.

For the same reason I use onKeyEvent and not onPreviewKeyEvent. The preview hook would see the keys before the focused control does, and could take Escape away from a text field or menu that needs it. With onKeyEvent, the window gets only what the content leaves over. The handler belongs to the window and not to one of the screens, so it works whichever is displayed, and the condition that picks the content is untouched.

One edge case is a window that reaches full screen by some route other than F11, for instance through the system's own window controls. No placement has been stored then, so the field starts as Floating, the same value the window opens with, and leaving still lands somewhere sensible. I leave size and position to the window system when full screen ends; that probably restores the earlier bounds, but it should be checked by hand on each supported platform. The key constants carry an experimental marker in some Compose releases, so the handler opts in for itself alone.

Since main passes appContent straight to application, its type has to stay as it is, and it does. A test can build a WindowState, feed key events to handle, and check the placement and the returned value. It should pin the round trip from both Floating and Maximized, that an F11 press alone leaves the placement alone, that Escape is refused outside full screen, and that an unrelated key returns false. The class is internal so that such a test can reach it without opening a real window.

@@ -3,6 +3,7 @@
  * shows either the main app or an activation screen. A license manager and an app controller are
  * remembered once for the composition. The license status and an activation flag are Compose
  * state, so callbacks from either screen recompose the window and swap what it shows.
+ * F11 switches the window in and out of full screen, and Escape leaves full screen.
  */
 package com.evvilor.tuantkb
 
@@ -12,15 +13,59 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 import com.evvilor.tuantkb.license.LicenseManager
 import com.evvilor.tuantkb.ui.ActivationScreen
 import com.evvilor.tuantkb.ui.TuanTkbApp
+
+/** Moves a window in and out of full screen in response to F11 and Escape. */
+internal class FullscreenKeys(private val windowState: WindowState) {
+  // Where leaving full screen returns to, so a maximized window comes back maximized.
+  private var placementBefore = WindowPlacement.Floating
+
+  /** Returns true when the event belongs to full-screen switching and needs no other handling. */
+  @OptIn(ExperimentalComposeUiApi::class)
+  fun handle(event: KeyEvent): Boolean {
+    val fullscreen = windowState.placement == WindowPlacement.Fullscreen
+    return when (event.key) {
+        Key.F11 -> {
+            // A held key repeats its press, so the toggle waits for the release.
+            if (event.type == KeyEventType.KeyUp) {
+                if (fullscreen) leave() else enter()
+            }
+            true
+        }
+        Key.Escape -> {
+            // Reacts to the press: the release may follow a press that closed a popup.
+            val leaving = fullscreen && event.type == KeyEventType.KeyDown
+            if (leaving) leave()
+            leaving
+        }
+        else -> false
+    }
+  }
+
+  private fun enter() {
+    placementBefore = windowState.placement
+    windowState.placement = WindowPlacement.Fullscreen
+  }
+
+  private fun leave() {
+    windowState.placement = placementBefore
+  }
+}
 
 internal object ComposableSingletonsMainKt {
   /**
@@ -38,12 +83,15 @@
         position = WindowPosition.Aligned(Alignment.Center),
         placement = WindowPlacement.Floating,
     )
+    val fullscreenKeys = remember(windowState) { FullscreenKeys(windowState) }
 
     Window(
         onCloseRequest = ::exitApplication,
         state = windowState,
         title = "TuanTKB ${AppVersion.NAME} – Xếp thời khóa biểu",
         resizable = true,
+        // Not the preview hook: the focused control gets the first chance to use a key.
+        onKeyEvent = fullscreenKeys::handle,
     ) {
         // The main app is shown only with a valid license and while the activation screen is not requested.
         if (licenseStatus.accessAllowed && !activationVisible) {
